A snapshot of an inactive player can lose its playback position although the viewer is nowhere near the end. `Snapshot.capture` is meant to store position 0 only when less than `timeoutMs` of playback remains, but it decides this from how far the media is buffered. A well-buffered video therefore starts over when it is restored. Whether the position is kept should depend on the playback position itself. When the player reports no positive duration, no end is known, so the position should be kept. Active players and out-stream ads must keep their position as they do today.

`capture` takes a `timeoutMs` and, according to the Korean comment above the condition, stores position 0 when the time left until the end is shorter than that. The intent makes sense: resuming a video a moment before it finishes is of little use. The condition, however, computes `player.duration - player.bufferedPosition`, which is the amount of media not yet buffered. That is not the time the viewer has left, and the two values drift apart as soon as the player buffers ahead.

Take an inactive player with no out-stream ad, duration 60000, current position 20000, buffered position 57000 and `timeoutMs` 5000. The present condition compares 3000 with 5000, fails, and the snapshot stores 0, although 40000 ms of playback remain. If the remaining time is measured from the current position, 40000 is at least 5000 and the snapshot stores 20000. The better the buffering, the more likely the present code is to discard a good position, and for a fully buffered video any positive `timeoutMs` discards it.

The error also works in the other direction. If the buffered position is reported as 0 while the current position is 58000, the present condition sees a gap of 60000 and keeps 58000, even though only 2000 ms are left. Measured from the current position, the gap is 2000, which is below 5000, so the snapshot stores 0 as the comment promises. Both cases have the same cause, so I want to replace the buffered position in the comparison and not add a second check next to it.

The subtraction has a further weakness when the duration is unknown. I expect that a live stream, or a player that has not loaded its media yet, reports zero or a negative duration, though which value it uses still has to be checked. With duration 0 and buffered position 30000 the present gap is -30000, so the position becomes 0 even with the default `timeoutMs` of 0. Simply switching to the current position would keep that fault, because 0 minus any positive position is negative too. Without a known end there is nothing to be close to, so a duration of 0 or less has to mean that the position is kept.

I considered lowering the timeout or comparing against both positions, but neither makes the buffered position say anything about remaining playback. I also leave the two shortcuts alone: `isVideoAdPlaying` and `player.isActive` still keep the position before any remaining time is considered. The new question, whether the position is near the end, goes into a small private function, `isNearEnd`, because it now has two parts and reads more clearly under its own name. It takes the player, the position and the timeout, and reads the duration once.

The current position should be read once into a local, so that the value being judged is the value being stored. Otherwise the player could move between the two reads. The boundary stays inclusive: a remaining time exactly equal to `timeoutMs` keeps the position. With the default `timeoutMs` of 0, a position equal to the duration is therefore kept, and only a position past a known duration becomes 0.

The signature of `capture` and its default argument stay as they are, so existing calls still compile. The player implementation builds its `suspendedSnapshot` directly from `state` and `playWhenReady`, so that assignment is unaffected. Code that passes a captured snapshot to `restore` will notice the difference, since it can now receive a real position where it used to get 0. The worked example in the comment describes the buffered gap and would become false, so it needs new numbers, and the rule deserves documentation on `capture` and on the class.

Tests should use an inactive player with duration 60000 and `timeoutMs` 5000. Position 20000 must survive with the buffer at 57000 and at 60000, position 55000 must survive as the exact boundary, and 55001 must become 0. A further case with duration 0 and position 30000 should expect 30000. Finally, an active player at 58000 and an out-stream ad at 58000 should both keep 58000, which pins down the two shortcuts.

@@ -14,6 +14,9 @@
 /**
  * Because extras is declared in the body, it is not part of equals, hashCode, toString or copy, so
  * two snapshots that differ only in scale mode compare equal.
+ *
+ * A captured position of 0 means either that playback is at the start or that [capture] found the
+ * playback position too close to the end to resume from. The buffered position plays no part in it.
  */
 data class Snapshot @JvmOverloads constructor(
     val state: PrismPlayer.State = PrismPlayer.State.IDLE,
@@ -41,18 +44,29 @@
 
         const val DEFAULT_TIMEOUT_MS = 5_000L
 
+        /**
+         * Captures the current values of [player].
+         *
+         * The position is always kept for an out-stream ad and for an active player. Otherwise it is
+         * kept only if at least [timeoutMs] of playback remains after it, so that a restored player
+         * does not finish right away. If the duration is not known, the position is kept as well.
+         *
+         * @param timeoutMs the shortest remaining playback time, in milliseconds, worth resuming.
+         */
         @JvmStatic
         @JvmOverloads
         fun capture(player: PrismPlayer, timeoutMs: Long = 0L): Snapshot {
             val isVideoAdPlaying = player.media?.mediaMeta?.isOutStreamAd ?: false
 
             // 종료 지점까지 남은 시간이 timeoutMs 보다 짧으면 위치를 0 으로 캡처한다.
-            val asSeekable =
-                isVideoAdPlaying || player.isActive || (player.duration - player.bufferedPosition) >= timeoutMs
-            // Example: with no ad playing, an inactive player, duration 60000, buffered 57000 and
-            // timeoutMs 5000, the gap is 3000 < 5000, so the position is 0; with the default
-            // timeoutMs of 0 the check passes whenever buffered does not exceed duration.
-            val capturePosition = if (asSeekable) player.currentPosition else 0L
+            val currentPosition = player.currentPosition
+            val keepPosition =
+                isVideoAdPlaying || player.isActive || !isNearEnd(player, currentPosition, timeoutMs)
+            // Example: with no ad playing, an inactive player, duration 60000 and timeoutMs 5000,
+            // position 20000 leaves 40000 and is kept however much is buffered, while position 57000
+            // leaves 3000 < 5000 and becomes 0. With the default timeoutMs of 0 only a position past
+            // a known duration becomes 0.
+            val capturePosition = if (keepPosition) currentPosition else 0L
 
             return Snapshot(
                 state = player.state,
@@ -65,6 +79,18 @@
                 playbackSpeed = (player.speed * 100).toInt()
             )
         }
+
+        /**
+         * Tells whether less than [timeoutMs] of playback remains after [position]. A duration of 0
+         * or less means that the end is not known, so no position counts as near it.
+         */
+        private fun isNearEnd(player: PrismPlayer, position: Long, timeoutMs: Long): Boolean {
+            val duration = player.duration
+            if (duration <= 0) {
+                return false
+            }
+            return duration - position < timeoutMs
+        }
     }
 
     fun setScaleMode(scaleMode: Int) {
